Asking the ancillaries factory for a use case with `ApplyAncillariesType.Unknown` fails with a bare `Exception` whose text says the type was not provided. That text is wrong, because a type was passed; it was just never resolved to a flow. The exception class is no better: a caller can only catch it by catching every exception.

Make this case fail with `IllegalArgumentException`, and have the message say that Unknown has no use case and that the flow must be resolved to CheckIn or CheckOut first. Existing handlers that catch `Exception` must keep working, and the comments should document the failure.

The `when` in `getUseCase` handles `ApplyAncillariesType.Unknown` by throwing `Exception("ApplyAncillariesType not provided")`. Refusing the value is right, since there is no use case for it. What is wrong is how the refusal is expressed, in both the class of the exception and its text. The comment above that branch already says callers must resolve the type before asking, so this is a broken precondition on an argument, yet nothing in the thrown object says so.

The class matters because `Exception` is the root of almost everything a caller might catch. Code that wants to handle an unresolved flow has to write `catch (e: Exception)`, which also takes in any unrelated failure raised in the same block. If that block sits in a coroutine, it takes in cancellation too. `Exception` is also a checked type on the JVM, and `getUseCase` carries no `@Throws`, so Java code calling it gets no hint from the compiler that a checked exception can come out.

The text misleads in a different way. `getUseCase` takes a non-null `ApplyAncillariesType`, so a type is always provided. Someone reading "not provided" in a crash log would look for a missing argument, when the actual fault is that `Unknown` travelled all the way to the factory. The message should name that value and state the two values that work, because that points straight at the code that failed to resolve the flow.

I choose `IllegalArgumentException` because the fault lies entirely in the value passed in. `IllegalStateException` would suggest that the factory itself was in a bad condition, but the outcome here depends only on `type`. A dedicated exception class declared next to the factory would be more precise, but callers probably work through the `ApplyAncillariesUsecaseFactory` interface from another module and may not be able to import a class from this package. A standard library type is available to all of them.

I also rule out not throwing at all. Falling back to the check-out or check-in use case would hide the mistake and could apply ancillaries through the wrong flow, which is worse than a clear failure. Returning null is not possible without changing the non-null return type `ApplyAncillariesUseCase`. I keep the explicit `Unknown` branch too, instead of a check ahead of the `when`: the expression has no else branch and must cover every value, so a separate check would still leave a branch to fill in.

For a concrete comparison, `getUseCase(ApplyAncillariesType.Unknown)` today throws a `java.lang.Exception` with the message "ApplyAncillariesType not provided", and a handler for `IllegalArgumentException` lets it pass. With the new lines the same call throws `IllegalArgumentException`, and the message reads "ApplyAncillariesType.Unknown has no use case to apply ancillaries: resolve the flow to CheckIn or CheckOut before calling getUseCase". A call with `ApplyAncillariesType.CheckIn` never reaches that branch, so it returns its use case exactly as before.

On compatibility, `IllegalArgumentException` is a subclass of `Exception`, so any handler written for the present behaviour still catches it. Two differences can be noticed: a handler for `RuntimeException` or `IllegalArgumentException` around the call now catches this failure where it did not before, and anything comparing the old message text stops matching. The second is unlikely, but it is worth a search. The dependency injection module takes `ApplyUsecaseFactoryImpl` as a parameter and a generated factory supplies it, so the constructor must keep its signature, and nothing here needs it to change.

The message goes into a private constant so that the branch stays short, and the file header and the KDoc of `getUseCase` should both state the rejection, since the interface type alone does not reveal it. A test should pass `Unknown` and assert that the exception is an `IllegalArgumentException` whose message mentions both CheckIn and CheckOut. It should also assert that each of those two types still returns a use case, so that the rejection stays limited to the unresolved value.

@@ -5,6 +5,8 @@
  * fed from the account manager, pricing, guest and member reservation modification, the check-in
  * store, the totals and taxes reload, and analytics. The factory holds both dependency sets and
  * hands each use case only its own, and analyticsService is the one dependency both receive.
+ * A flow type that was never resolved selects neither use case. The factory rejects it with an
+ * IllegalArgumentException, because the fault lies in the argument and not in the factory.
  */
 package com.lansara.android.digital.factories.ancillaries
 
@@ -24,6 +26,14 @@
 import com.lansara.feature.reservationV2.usecase.ReloadTotalsAndTaxesUseCase
 import com.lansara.feature.vas.factories.ApplyAncillariesUsecaseFactory
 
+/**
+ * Tells the caller which value was refused and which values are accepted, so that the failure
+ * points at the code that should have resolved the flow.
+ */
+private const val UNRESOLVED_TYPE_MESSAGE =
+    "ApplyAncillariesType.Unknown has no use case to apply ancillaries: " +
+        "resolve the flow to CheckIn or CheckOut before calling getUseCase"
+
 class ApplyUsecaseFactoryImpl(
     private val reservationRepository: ReservationDbRepository,
     private val getVehiclePricing: GetVehiclePricing,
@@ -39,6 +49,12 @@
     /**
      * This when is used as an expression with no else branch, so it must cover every
      * ApplyAncillariesType value, and a new type will not compile until it gets a branch here.
+     *
+     * @param type the resolved flow, either [ApplyAncillariesType.CheckIn] or
+     * [ApplyAncillariesType.CheckOut].
+     * @return a new use case for that flow.
+     * @throws IllegalArgumentException if [type] is [ApplyAncillariesType.Unknown], which means
+     * that the caller has not resolved the flow yet.
      */
     override fun getUseCase(type: ApplyAncillariesType): ApplyAncillariesUseCase =
         when (type) {
@@ -60,10 +76,10 @@
                     analyticsService = analyticsService,
                 )
             }
-            // Unknown has no use case and throws a plain Exception, so callers must resolve the
-            // type to CheckIn or CheckOut before asking.
+            // Unknown marks a flow that was never resolved. Falling back to either use case could
+            // apply ancillaries through the wrong flow, so the argument is rejected instead.
             ApplyAncillariesType.Unknown -> {
-                throw Exception("ApplyAncillariesType not provided")
+                throw IllegalArgumentException(UNRESOLVED_TYPE_MESSAGE)
             }
         }
 }
